The test for the libgdx-style atlas claims that the line, asset and JSON readers must agree field by field, but it does not enforce that. Each reader is checked only against a handful of fixed values. The part name hash is checked for the first reader alone. When a check inside the loop fails, the message does not say which reader broke. A reader that drifts in any field the fixed values skip still passes. The test should hold all three readers to the same regions in every field it knows of, and any failure should name the reader at fault.

The second test reads one small atlas through three readers: `TextureAtlasParser.readAtlasFile`, `TextureAtlasParserAsset.readAtlasFile` and `TextureAtlasParserJson.parseJson`. It puts the three region lists in `results` and loops over them. Inside the loop it checks the head region against fixed values: atlas name, resource id, part name, rotation, x position, width, atlas width and set number. It then checks the arm region's image name, rotation, atlas x position, the three `origPreAtlas` values and its set number. After the loop, one assertion compares `partNameHash` to `"head".hashCode()`, and only on `results.get(0)`.

The comment above the reader calls says every region list must agree field by field. The code does not hold to that. Most fields are pinned in one region only. `imageName` is checked for the arm but not for the head. `partName` is checked for the head but not for the arm. `spriteAtlasXpos` is checked for the arm only, and `spriteWidth` for the head only. The hash is checked for one reader and one region. So if the JSON reader left `partNameHash` at 0, or gave the head an `imageName` the other two do not, the test would still pass. The one claim the test exists to make is the one it checks least.

There is a second problem. The loop header is `for (ArrayList<SpritePartsTextureData> regions : results)`, and every assertion in it has no message. Say the asset reader returned an atlas width of 26 instead of 13. The failure would read "expected:<13> but was:<26>", and nothing in it says which of the three readers produced that value. With readers that share most of their logic, this is exactly the failure that needs the reader's name.

I considered writing more fixed expected values for every field of both regions. That has two drawbacks. It repeats numbers the test never needed before, and some of them, such as the head's image name or the arm's part name, are not stated anywhere in the test. I would have to guess them from the data file. The better route is the one the comment already describes: take the line reader's regions as the reference and require the other two readers to match them. That covers every field the test reads, for every region, without inventing expected values. The fixed assertions stay in place as the anchor, so a bug shared by all three readers is still caught for the values they pin.

To name the reader in failures, I switch the loop to an index and keep a parallel list of reader names, "line", "asset" and "json", built with `Arrays.asList`. That needs a new import of `java.util.Arrays`. Every existing assertion in the loop gets the reader's name as its message. JUnit's message overloads exist for all of them: `assertEquals(String, long, long)` for the ints, `assertEquals(String, float, float, float)` for the floats, `assertEquals(String, Object, Object)` for the strings, and `assertTrue(String, boolean)` and `assertFalse(String, boolean)` for the rotation flags. No check is loosened. Each keeps its expected value and its delta of 0f.

The hash assertion moves into the loop for the head. It now runs for each reader instead of only the first, and the comment loses "checked on the first reader only", which would no longer be true. I do not assert `partName.hashCode()` for the arm directly. The test never fixes the arm's `partName`, and a null there would throw rather than fail cleanly. The arm's hash is still covered, because the cross-reader comparison requires it to equal the line reader's.

The cross-reader comparison is a private static helper placed at the top of the class. It takes a label and an expected and an actual `SpritePartsTextureData`. It compares exactly the fields the test already reads: `atlasName`, `atlasResId`, `partName`, `imageName`, `partNameHash`, `isRotated90`, `setNumber`, `spriteXpos`, `spriteWidth`, `spriteAtlasXpos`, `spriteAtlasWidth`, `origPreAtlasWidth`, `origPreAtlasHeight` and `origPreAtlasYpos`. Each message carries the reader label, the reference region's part name and the field name. The boolean comparison resolves to the Object overload through boxing, which is fine. String concatenation with a null part name would print "null" rather than throw.

After the loop, a nested loop runs this helper for readers 1 and 2 against reader 0, region by region. The loop above has already asserted that every list has exactly two regions, so indexing by the reference list's size cannot run past the end of another list.

Two examples show the difference. Suppose the asset reader gives the arm an atlas width of 20 while the line reader gives 24. Today nothing checks `spriteAtlasWidth` on the arm, so the test passes. With the change, the helper fails with a message of the form "asset reader, arm: spriteAtlasWidth expected:<24> but was:<20>", or the part name the reference region carries. Now suppose the JSON reader gives the head a hash of 0. Today the test passes, because only the line reader's hash is checked. With the change, the in-loop assertion fails under the label "json reader", and the comparison would catch it too.

The first test and the other reader calls stay as they are. The arguments passed to each reader do not change, and the order of the other checks that already exist is kept. The test fails only where a reader disagrees with the fixed values or with the line reader.

@@ -13,6 +13,7 @@
 import com.pribera.android.games.lib.elements.TextureAtlasParserXml.TextureAtlas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,6 +22,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AtlasReadersTest {
+
+	// Compares every region field this test reads, naming the reader, region and field on failure.
+	private static void assertSameRegion(String reader, SpritePartsTextureData expected,
+			SpritePartsTextureData actual) {
+		String where = reader + ", " + expected.partName + ": ";
+		assertEquals(where + "atlasName", expected.atlasName, actual.atlasName);
+		assertEquals(where + "atlasResId", expected.atlasResId, actual.atlasResId);
+		assertEquals(where + "partName", expected.partName, actual.partName);
+		assertEquals(where + "imageName", expected.imageName, actual.imageName);
+		assertEquals(where + "partNameHash", expected.partNameHash, actual.partNameHash);
+		assertEquals(where + "isRotated90", expected.isRotated90, actual.isRotated90);
+		assertEquals(where + "setNumber", expected.setNumber, actual.setNumber);
+		assertEquals(where + "spriteXpos", expected.spriteXpos, actual.spriteXpos, 0f);
+		assertEquals(where + "spriteWidth", expected.spriteWidth, actual.spriteWidth);
+		assertEquals(where + "spriteAtlasXpos", expected.spriteAtlasXpos, actual.spriteAtlasXpos, 0f);
+		assertEquals(where + "spriteAtlasWidth", expected.spriteAtlasWidth, actual.spriteAtlasWidth);
+		assertEquals(where + "origPreAtlasWidth", expected.origPreAtlasWidth, actual.origPreAtlasWidth);
+		assertEquals(where + "origPreAtlasHeight", expected.origPreAtlasHeight, actual.origPreAtlasHeight);
+		assertEquals(where + "origPreAtlasYpos", expected.origPreAtlasYpos, actual.origPreAtlasYpos);
+	}
 
 	@Test
 	public void texturePackerXmlGivesScaledSpritesInNumberedSets() throws Exception {
@@ -59,36 +80,46 @@
 	public void libgdxAtlasRegionsReadAlikeThroughEachReader() throws Exception {
 		RawResContext context = new RawResContext().file(6, "parts.atlas");
 		List<ArrayList<SpritePartsTextureData>> results = new ArrayList<ArrayList<SpritePartsTextureData>>();
+		List<String> readers = Arrays.asList("line", "asset", "json");
 		// Same image id 9, raw id 6 and scale 0.5 for each reader, so every region list must agree
 		// field by field.
 		results.add(TextureAtlasParser.readAtlasFile(context, 9, 6, 0.5f));
 		results.add(TextureAtlasParserAsset.readAtlasFile(context, 9, 6, 0.5f));
 		results.add(TextureAtlasParserJson.parseJson(context, 9, 6, 0, 0.5f, 0));
 
-		for (ArrayList<SpritePartsTextureData> regions : results) {
-			assertEquals(2, regions.size());
+		for (int i = 0; i < results.size(); i++) {
+			String reader = readers.get(i) + " reader";
+			ArrayList<SpritePartsTextureData> regions = results.get(i);
+			assertEquals(reader, 2, regions.size());
 			SpritePartsTextureData head = regions.get(0);
-			assertEquals("parts.png", head.atlasName);
-			assertEquals(9, head.atlasResId);
-			assertEquals("head", head.partName);
-			assertFalse(head.isRotated90);
-			assertEquals(1f, head.spriteXpos, 0f);
-			assertEquals(6, head.spriteWidth);
-			assertEquals(13, head.spriteAtlasWidth);
+			assertEquals(reader, "parts.png", head.atlasName);
+			assertEquals(reader, 9, head.atlasResId);
+			assertEquals(reader, "head", head.partName);
+			assertFalse(reader, head.isRotated90);
+			assertEquals(reader, 1f, head.spriteXpos, 0f);
+			assertEquals(reader, 6, head.spriteWidth);
+			assertEquals(reader, 13, head.spriteAtlasWidth);
 			// A region with no set number in the file reports -1.
-			assertEquals(-1, head.setNumber);
+			assertEquals(reader, -1, head.setNumber);
+			// The hash is String.hashCode of the part name, for every reader.
+			assertEquals(reader, "head".hashCode(), head.partNameHash);
 
 			// split and pad lines come before orig
 			SpritePartsTextureData arm = regions.get(1);
-			assertEquals("arm", arm.imageName);
-			assertTrue(arm.isRotated90);
-			assertEquals(20f, arm.spriteAtlasXpos, 0f);
-			assertEquals(12, arm.origPreAtlasWidth);
-			assertEquals(8, arm.origPreAtlasHeight);
-			assertEquals(2, arm.origPreAtlasYpos);
-			assertEquals(3, arm.setNumber);
+			assertEquals(reader, "arm", arm.imageName);
+			assertTrue(reader, arm.isRotated90);
+			assertEquals(reader, 20f, arm.spriteAtlasXpos, 0f);
+			assertEquals(reader, 12, arm.origPreAtlasWidth);
+			assertEquals(reader, 8, arm.origPreAtlasHeight);
+			assertEquals(reader, 2, arm.origPreAtlasYpos);
+			assertEquals(reader, 3, arm.setNumber);
 		}
-		// The hash is String.hashCode of the part name, checked on the first reader only.
-		assertEquals("head".hashCode(), results.get(0).get(0).partNameHash);
+		// The checks above fix only some values. Beyond them the line reader's regions stand as the
+		// reference, and the asset and JSON readers must match them in every field read here.
+		for (int i = 1; i < results.size(); i++) {
+			for (int r = 0; r < results.get(0).size(); r++) {
+				assertSameRegion(readers.get(i) + " reader", results.get(0).get(r), results.get(i).get(r));
+			}
+		}
 	}
 }
